The Map tab tests run location permission, area search and the returns button as one long flow, so an early failure hides everything after it. The search data is also too kind: one nearby point and one matching return. A search that ignored distance, accepted material or ownership would still pass. The info-window test taps only one point. Please make each behaviour fail on its own, and make the data and taps able to expose wrong results. Keep every existing check, including that the tab recovers when location is refused and then granted.

The long test signs in, writes its documents, refuses the location request, grants it, checks the default location, searches, and finally taps "Your returns". Every step depends on the one before. If the second answer to the location request stops working, the search and the returns button are never exercised, and the failure says nothing about them. I want three tests here: one for the refusal followed by a grant, one for the search result, and one for the button.

The second weakness is in the documents. The present fixture writes one collection point, "near", and one return, r1, which is glass and belongs to the signed-in user. The assertion expects a single marker whose pending returns are exactly r1. That reads as strict, but the fixture holds nothing that could be wrongly included, so it mostly proves that something comes back.

Take a search that forgets to filter by distance. Under the present lines the only point is "near", so single succeeds and the test passes. Under the new lines there is also a point "far" at latitude 0 and longitude 0, with the geohash "s00000000". The same faulty search would return two markers, and single would throw. Both points accept glass, so only the position tells them apart.

Now take a search that lists every return of the user at every point. Today it gives "near" with the list r1, which is what the assertion wants. With the new documents the user also has r2, whose packaging is plastic, while "near" is created with only glassAccepted set. The faulty search would list r2 as well, and the comparison with a list holding only r1 would fail.

The third document, r3, is a glass return stored under another user. It covers the case where returns are read without regard to their owner. Its material suits "near", so ownership is the only reason to leave it out. The three returns differ just in id, owner and material, so I build them with one small function instead of repeating the nested UserProduct construction three times.

One assumption deserves a mention. I rely on the scheme not accepting plastic when only glassAccepted is passed. The named argument suggests that the other materials default to not accepted, but that is an inference from the call and still has to be checked against the scheme class. If the default is different, the material of r2 has to change, not the expectation.

Splitting the flow means that the sign-in and seeding run once per test. I turn the opening part of the long test into a shared function that ends by opening the Map tab. Each test writes the same documents under the same ids. That matters because I do not want to depend on whether terminate also discards stored documents: if some survive, they are the ones the next test expects anyway. For the same reason I do not add a test with its own special documents.

The reset of ShadowLocationServices.lastLocation moves into that function too. It is shared static state, as its comment says, and three tests now read a location that depends on it. Resetting it before every opening of the tab keeps the order of the tests irrelevant. The comment spoke of a single test, so its wording has to follow.

The refusal test gets sharper at both ends. Before any answer, neither the Play services message nor "Location is off" should be on screen. Without that, the later check for "Location is off" would also pass if the text were always there. After the grant, the text should be gone again. I expect the tab to behave this way, since the message would be false once the permission is held, but this is a new demand on it.

I must not lose anything by splitting. The old flow proved that "Search this area" is enabled after a refusal followed by a grant, and that the location is DEFAULT_LOCATION. The search test now grants at the first request, so those two checks would only cover the direct path. I therefore repeat them at the end of the refusal test, and the search test keeps its own copies. The direct grant is a path that was not covered by this flow before.

The returns-button test still runs a search first. I considered tapping "Your returns" straight after the grant, but the existing flow only shows the button being used after a search, and it may appear only then. Keeping the same sequence avoids a new assumption. I clear the recorded activity starts just before the tap, so the ReturnsListBaseActivity start that is checked can only come from the button.

The shadows have to be named in @Config on each of the three tests. Moving the annotation to the class would be shorter, but the file's first test is meant to run without the shadows, and Robolectric combines the class configuration with that of the method. The repetition is the honest price of keeping that test's conditions. The explanation about instrumented packages stays on the first test that carries the annotation.

The info-window test has the same softness as the fixture. It builds one marker with "cp1" and expects "cp1" in the collectionPointId extra. A callback that held on to the first point it saw would pass. Under the new lines the same two callbacks handle "cp1" and then "cp2", so such a callback would deliver "cp1" where "cp2" is expected. I keep the marker tap before each info-window tap, because that is the order in which the map delivers them, and I check that the marker tap alone starts no activity. The final case, a marker holding no point, stays after the loop, where it also catches a callback that falls back on an earlier point.

Both groups of tests look up the map fragment and its view model with the same expressions, so these become two small functions next to openMapTab. The lookup still demands exactly one CollectionPointMapFragment, now through filterIsInstance followed by single, which also makes the cast unnecessary. The header comment counts the tests as first, second and third, so it has to describe the groups instead. Everything needed is already imported, and no production code has to move.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Map tab. openMapTab builds the activity and selects Tab.MAP.
- * The first test runs without shadows and expects the Play-services prompt. The second installs
- * the shadows from PlayServicesShadows, seeds a collection point and a return, answers the
- * location request twice and runs the search. The third calls the marker and info-window callbacks
- * directly, on markers built by marker around a proxy delegate.
+ * The first test runs without shadows and expects the Play-services prompt. The location, search
+ * and returns-button tests install the shadows from PlayServicesShadows and start from the
+ * documents that openMapTabAsSeededUser writes. The last test calls the marker and info-window
+ * callbacks directly, on markers built by marker around a proxy delegate.
  */
 package app.obnetix
 
@@ -67,6 +67,16 @@
         return activity
     }
 
+    private fun mapFragment(activity: MainActivity): CollectionPointMapFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<CollectionPointMapFragment>().single()
+
+    /**
+     * With the fragment as owner, the provider returns the instance held in that fragment's
+     * view-model store.
+     */
+    private fun mapViewModel(activity: MainActivity): CollectionPointMapViewModel =
+        ViewModelProvider(mapFragment(activity))[CollectionPointMapViewModel::class.java]
+
     @Test
     fun withoutPlayServicesTheButtonAsksForHelp() {
         val activity = openMapTab()
@@ -77,6 +87,33 @@
     }
 
     /**
+     * The Map tab of a signed-in user, before the location request is answered. Every test that
+     * uses it writes the same documents, so what one test leaves behind cannot change another.
+     */
+    private fun openMapTabAsSeededUser(): MainActivity {
+        // Terminate, then getInstance, gives this test a new Firestore client; waitForIdle lets
+        // the anonymous sign-in finish before currentUser is read.
+        FirebaseFirestore.getInstance().terminate()
+        FirebaseAuth.getInstance().signInAnonymously()
+        compose.waitForIdle()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val db = FirebaseFirestore.getInstance()
+        // A search around DEFAULT_LOCATION is expected to find "near" and to leave out "far". Both
+        // accept glass, so only the distance tells them apart.
+        db.document("collection-points/near").set(CollectionPoint(name = "Near", geohash = "gcpvje7s3", latitude = 51.5225f, longitude = -0.1050f, scheme = LegacySelneRex(glassAccepted = true)))
+        db.document("collection-points/far").set(CollectionPoint(name = "Far", geohash = "s00000000", latitude = 0f, longitude = 0f, scheme = LegacySelneRex(glassAccepted = true)))
+        // Only r1 is expected to be pending at "near": r2 is of a material the point does not
+        // accept, and r3 belongs to another user.
+        db.document("users/$uid/returns/r1").set(returnToRecycle("r1", uid, "glass"))
+        db.document("users/$uid/returns/r2").set(returnToRecycle("r2", uid, "plastic"))
+        db.document("users/other/returns/r3").set(returnToRecycle("r3", "other", "glass"))
+        // lastLocation is shared static state, so it is reset here; with no last location the tests
+        // expect the view model to use DEFAULT_LOCATION.
+        ShadowLocationServices.lastLocation = null
+        return openMapTab()
+    }
+
+    /**
      * Robolectric only shadows the classes of instrumented packages, so both Play-services
      * packages are listed alongside the shadows.
      */
@@ -85,24 +122,10 @@
         shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class],
         instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"]
     )
-    fun locationAskedRefusedThenGrantedThenTheSearchFindsPointsWithPendingReturns() {
-        // Terminate, then getInstance, gives this test a new Firestore client; waitForIdle lets
-        // the anonymous sign-in finish before currentUser is read.
-        FirebaseFirestore.getInstance().terminate()
-        FirebaseAuth.getInstance().signInAnonymously()
-        compose.waitForIdle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val db = FirebaseFirestore.getInstance()
-        // The search below is expected to find this point around DEFAULT_LOCATION.
-        db.document("collection-points/near").set(CollectionPoint(name = "Near", geohash = "gcpvje7s3", latitude = 51.5225f, longitude = -0.1050f, scheme = LegacySelneRex(glassAccepted = true)))
-        // A glass jar to recycle at a collection point; the search result is expected to list r1
-        // as pending at the point "near".
-        db.document("users/$uid/returns/r1").set(UserProduct(id = "r1", userId = uid, disposedPackaging = listOf(
-            DisposedPackaging(PackagingAction.recycleAtCollectionPoint, Packaging(id = "jar", material = "glass")))))
-        // lastLocation is shared static state, so it is reset here; with no last location the test
-        // expects the view model to use DEFAULT_LOCATION.
-        ShadowLocationServices.lastLocation = null
-        val activity = openMapTab()
+    fun refusedLocationCanBeAskedForAgainAndGranted() {
+        val activity = openMapTabAsSeededUser()
+        compose.onNodeWithText("The map needs Google Play services.").assertDoesNotExist()
+        compose.onNodeWithText("Location is off").assertDoesNotExist()
 
         compose.onNodeWithText("Find collection points").assertExists()
         // A refusal is expected to show "Location is off"; the request is then made again and
@@ -111,17 +134,41 @@
         compose.onNodeWithText("Location is off").assertExists()
         answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
 
-        val fragment = activity.supportFragmentManager.fragments.single { it is CollectionPointMapFragment }
-        // With the fragment as owner, the provider returns the instance held in that fragment's
-        // view-model store.
-        val viewModel = ViewModelProvider(fragment)[CollectionPointMapViewModel::class.java]
+        // The grant leaves no trace of the refusal.
+        compose.onNodeWithText("Location is off").assertDoesNotExist()
+        compose.onNodeWithText("Search this area").assertIsEnabled()
+        assertEquals(CollectionPointMapViewModel.DEFAULT_LOCATION, mapViewModel(activity).userLocation.value)
+    }
+
+    @Test
+    @Config(
+        shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class],
+        instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"]
+    )
+    fun searchFindsOnlyTheNearPointWithTheUsersReturnsItAccepts() {
+        val activity = openMapTabAsSeededUser()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val viewModel = mapViewModel(activity)
         assertEquals(CollectionPointMapViewModel.DEFAULT_LOCATION, viewModel.userLocation.value)
         compose.onNodeWithText("Search this area").assertIsEnabled().performClick()
         compose.waitForIdle()
         // single fails unless the search returned exactly one marker.
         val marker = viewModel.searchResults.value!!.single()
         assertEquals("near" to listOf("r1"), marker.collectionPoint.id to marker.pendingReturns.map { it.id })
-
+    }
+
+    @Test
+    @Config(
+        shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class],
+        instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"]
+    )
+    fun returnsButtonOpensTheReturnsListAfterASearch() {
+        val activity = openMapTabAsSeededUser()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        compose.onNodeWithText("Search this area").performClick()
+        compose.waitForIdle()
+        // Clearing the queue leaves only the start made by the button.
+        shadowOf(activity).clearNextStartedActivities()
         compose.onNodeWithText("Your returns").performClick()
         assertEquals(ReturnsListBaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -129,26 +176,35 @@
     @Test
     fun infoWindowTapOpensTheDetailOfTheMarkersPoint() {
         val activity = openMapTab()
-        val fragment = activity.supportFragmentManager.fragments.single { it is CollectionPointMapFragment } as CollectionPointMapFragment
-        val viewModel = ViewModelProvider(fragment)[CollectionPointMapViewModel::class.java]
-        val point = marker(CollectionPointMapMarker(CollectionPoint(id = "cp1", name = "Depot"), emptyList()))
-        // A marker tap leaves the map to show the info window.
-        assertFalse(CallbackDispatcher(0, viewModel).onMarkerClick(point))
-
-        // Clearing the queue leaves only starts made by the info-window taps, so the later null
-        // check sees nothing from earlier.
+        val fragment = mapFragment(activity)
+        val viewModel = mapViewModel(activity)
+        // Clearing the queue leaves only starts made by the taps below, so the null checks see
+        // nothing from earlier.
         shadowOf(activity).clearNextStartedActivities()
         // The activity and the fragment are passed in through the handler the callback uses to
         // open the detail screen.
         val infoWindowTap = DelegatingCallback(0, CollectionPointEventHandler(activity, fragment), viewModel)
-        infoWindowTap.onInfoWindowClick(point)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CollectionPointDetailBaseActivity::class.java.name, detail.component!!.className)
-        assertEquals("cp1", detail.getStringExtra("collectionPointId"))
+        val markerTap = CallbackDispatcher(0, viewModel)
+        // The same callbacks serve every marker, so each tap has to open its own marker's point.
+        for (id in listOf("cp1", "cp2")) {
+            val point = marker(CollectionPointMapMarker(CollectionPoint(id = id, name = "Depot"), emptyList()))
+            // A marker tap leaves the map to show the info window and opens nothing itself.
+            assertFalse(markerTap.onMarkerClick(point))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            infoWindowTap.onInfoWindowClick(point)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(CollectionPointDetailBaseActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getStringExtra("collectionPointId"))
+        }
         // A marker that holds no point opens nothing.
         infoWindowTap.onInfoWindowClick(marker(Any()))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** A return of [userId] with one piece of [material] packaging to recycle at a collection point. */
+    private fun returnToRecycle(id: String, userId: String, material: String): UserProduct =
+        UserProduct(id = id, userId = userId, disposedPackaging = listOf(
+            DisposedPackaging(PackagingAction.recycleAtCollectionPoint, Packaging(id = "jar", material = material))))
 
     /** A map marker holding [tag]; a proxy of its delegate plays the map's side. */
     private fun marker(tag: Any): Marker {
